The oral exam paper list loads once, when the screen opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The title at the top already receives taps but ignores them. Tapping the title should fetch the book's papers again, and the fresh result should replace what is shown rather than be added after it. Taps made while a request is still running should not start a second one. The first request should also no longer depend on the response arriving after the screen has finished setting up.

Today onCreate reads the bookId and bookName extras, creates a PaperListViewModel in a local variable, registers the activity as its LoadDataListener and calls getOralExamPaperData(bookId). Only after that does it call initView. loadFailed only shows the error text through ToastUtils.show. Nothing keeps the view model or the book id once onCreate returns, so the screen has no way to ask again. A failed load leaves an empty list with no way back except leaving the screen.

The click listener is already attached to both ivBack and tvTitle in initView, and the comment above it admits that only iv_back does anything. That makes the title the natural place for a retry. It is already wired, it already sits behind NoDoubleClickListener, and no layout resource has to change. A pull-to-refresh container or a dedicated retry button would need layout work that this class cannot do alone. Reusing the existing listener keeps the change inside this file.

To make a second request possible, the view model and the book id become fields instead of locals in onCreate. I name the field mViewModel, as the local was. A small private method issues the request, and both onCreate and the title branch of the listener call it. I also add a boolean loading flag. The method returns early while it is set, sets it before calling getOralExamPaperData, and both loadSuccess and loadFailed clear it. NoDoubleClickListener probably only filters taps that come very close together. A slow network request can outlast that window, so the flag is what stops two requests from running at once.

Clearing the flag has to happen at the very top of loadSuccess, before the instanceof OralExamList check. Otherwise a response of some other type would leave the screen unable to reload ever again. The remaining risk is a view model that neither succeeds nor fails for some request. That would leave the flag stuck. I expect PaperListViewModel always reports one of the two callbacks, but that is worth checking.

A reload also exposes the append in loadSuccess. adapter.getItems().addAll(papers) adds to whatever is already there. With a single load per screen that never mattered, but a retry after a success would double the list. Worse, the item click listener indexes into papers, which is only the latest response. Suppose the first load returns three papers and a retry returns the same three. Under the present lines the adapter holds six items. Tapping the fifth row passes position 4, and papers.get(4) throws IndexOutOfBoundsException. With the new lines the items are cleared before addAll. The adapter holds three, and position 4 can never occur. The comment that describes the append has to be rewritten to say the papers now take the place of the old ones.

The header view is added through addHeaderView, so it is probably kept apart from getItems() and is not touched by clear(). The existing comment says the third paper reads papers.get(2), which means item positions already exclude the header. Replacing the items keeps that true.

The ordering in onCreate is a latent hazard of its own. The request starts before initView creates the adapter, and a callback delivered on the main thread before onCreate returns would hit a null adapter in loadSuccess. Since the request method now lives apart from onCreate, I call initView first and then start the first load. That removes the hazard without touching the view model. The top-of-class comment says the response must arrive after onCreate has finished. It also describes the old order and the append, so it needs rewriting to match.

Some things stay as they are. loadFailed still shows the same error text. The bookName extra still fills tvTitle and tvBookName, and loadSuccess still overwrites tvBookName with the server name. The click listener still sends data.getId() and bean.getNum() under the bookId and pageNum keys. The callers elsewhere in the program start this activity with an Intent and extras, and they are unaffected.

A test for this should pin down three behaviours. After a failed load, a tap on the title issues a second getOralExamPaperData call with the same book id. A second tap before any callback issues nothing. After two successful loads of three papers each, the adapter holds exactly three items, and tapping the last row opens the third paper.

As a second example, take a screen whose first load fails with a network error. Under the present lines the list stays empty, and taps on the title are ignored. Under the new lines loadFailed shows the same toast and clears the flag. A tap on the title then requests the list again, and on success the papers appear as if the screen had just opened.

@@ -1,11 +1,12 @@
 /*
  * Lists the oral exam papers of one book and opens the details of a paper when it is tapped.
- * onCreate hides the shared title bar, shows the book name from the Intent, and starts a
- * PaperListViewModel request. Then initView builds the RecyclerView, its adapter and a static
- * header. loadSuccess receives an OralExamList, replaces the book name, and appends its papers to
- * the adapter field. It also sets a click listener that sends the book id and the paper number to
- * PaperDetailsActivity. Because loadSuccess uses the adapter field that initView creates, the
- * response must arrive after onCreate has finished.
+ * onCreate hides the shared title bar, shows the book name from the Intent, and calls initView,
+ * which builds the RecyclerView, its adapter and a static header, before it starts a
+ * PaperListViewModel request. loadSuccess receives an OralExamList, replaces the book name, and
+ * puts its papers in the adapter field in place of any shown before. It also sets a click
+ * listener that sends the book id and the paper number to PaperDetailsActivity. A tap on the
+ * title requests the list again, so a failed or stale load can be retried without leaving the
+ * screen.
  */
 package com.mp.phone.module.logic.oralexam;
 
@@ -32,15 +33,24 @@
         extends BaseBindingActivity<ModuleActivityPaperListBinding>
         implements LoadDataListener {
     private PaperListAdapter adapter;
+    private PaperListViewModel mViewModel;
+    private String bookId;
     /**
-     * One listener serves both the back arrow and the title, but the id check means only iv_back
-     * does anything.
+     * True while a request for the paper list is running, so repeated taps on the title do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * One listener serves both the back arrow and the title: iv_back closes the screen and
+     * tv_title loads the paper list again.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_back) {
                 finish();
+            } else if (v.getId() == R.id.tv_title) {
+                loadPapers();
             }
         }
     };
@@ -55,8 +65,22 @@
         bindingView.rvOralExamList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a request for the papers of the current book. A tap on the title calls this again,
+     * so a failed or stale list can be fetched anew; calls made while a request is running are
+     * ignored.
+     */
+    private void loadPapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mViewModel.getOralExamPaperData(bookId);
+    }
+
     @Override
     public void loadSuccess(Object response) {
+        loading = false;
         if (response instanceof OralExamList) {
             OralExamList data = (OralExamList) response;
             List<OralExamList.PapersBean> papers = data.getPapers();
@@ -66,8 +90,9 @@
             bindingView.tvBookName.setText(data.getName());
 
             bindingView.setData(data);
-            // addAll appends rather than replaces, so each successful load adds its papers after
-            // any that are already shown.
+            // A reload replaces the papers already shown, so the adapter items always match the
+            // papers list that the click listener below indexes into.
+            adapter.getItems().clear();
             adapter.getItems().addAll(papers);
             adapter.notifyDataSetChanged();
 
@@ -90,6 +115,7 @@
 
     @Override
     public void loadFailed(String errormsg) {
+        loading = false;
         ToastUtils.show(errormsg);
     }
 
@@ -102,17 +128,16 @@
         // is hidden.
         hideTitleBar();
 
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
         String bookName = getIntent().getStringExtra("bookName");
         bindingView.tvTitle.setText(bookName);
         bindingView.tvBookName.setText(bookName);
 
-        PaperListViewModel mViewModel = new PaperListViewModel();
+        mViewModel = new PaperListViewModel();
         mViewModel.addLoadDataListener(this);
-        // The request starts before initView creates the adapter. This relies on the callback
-        // arriving after onCreate returns.
-        mViewModel.getOralExamPaperData(bookId);
 
+        // The adapter is created before the first request, so even a quick response finds it.
         initView();
+        loadPapers();
     }
 }
